The tests cover a uname that prints a known name, an unknown one, and no uname at all. They never cover a uname that exists on PATH but cannot be executed, which is a realistic broken setup. Today the helper always marks the fake uname executable and never checks that the permission took effect. I want a case where the fake uname is present but not runnable. The example should then report a failed detection, not a flavor, the same way it does when uname is missing. Existing tests must keep working unchanged.

The helper `run` builds a temporary directory and writes a two-line shell script named uname into it when `name` is non-null. It calls `setExecutable(true)` on the file and ignores the result. Then it starts the example in a child JVM with PATH set to that directory alone. Callers can vary only two things: the text uname echoes, and the JVM options. With `name` null there is no uname file at all. That is the only failure mode the tests reach, and `missingUnameFailsAndWindowsRunsNothing` checks it through `osDetectFailed=true`.

There is a gap between those two states. A file called uname can sit on PATH without execute permission. Process lookup should then fail much like a missing file: the start either skips the file or is refused. So the example should land in the same failure branch. Nothing pins that down today. If the example ever found the file some other way, or reached into it and read it, the suite would not notice.

I want the helper to take a choice of whether the fake uname is executable. I considered an extra String convention inside `options` or a sentinel value for `name`, but both would overload arguments that already mean something. A plain overload is cleaner: `run(String, boolean, String...)`. The existing `run(String, String...)` delegates to it with `true`, so every current call keeps its meaning.

The overloads do not clash. `run("Linux", "-Dos.name=Windows 10")` only fits the String varargs form. `run("Linux", false)` only fits the boolean form. `run(null)` with no further arguments fits only the original signature, because the other one needs a boolean.

Inside the file-writing block, I keep the script text and the absolute shebang exactly as they are. I put the path in a local, pass `executable` to `setExecutable`, and then assert that `Files.isExecutable` agrees with the request. That assertion matters in both directions. If the filesystem refused to set the bit, the current tests would fail later with a confusing flavor mismatch. If the bit somehow stayed set in the new case, the new test would quietly test the executable path again. With `setExecutable(false)`, the owner bit is cleared. The group and other bits do not normally carry execute after a plain write, so the file ends up non-executable. Even a root user's access check for execute needs some execute bit set, so the check should hold there too.

The new test writes a uname that would print "Linux" if it ran. Under the present helper there is no way to express this, since every uname written is made executable. A run with "Linux" alone always yields `isLinux=true`. With the new form, `run("Linux", false)` should yield output containing `osDetectFailed=true` and not `isLinux=true`. Using "Linux" rather than an arbitrary word makes the negative check meaningful: any path that reached the script's text would light up that flag. I deliberately do not assert the exact error text. Nothing in the file shows what the example prints to standard error on a failed start, and the missing-uname test does not check it either.

Two comments become false and need mending. The helper's comment says PATH holds a uname that echoes the name. It should now say that the default form is executable, and that the new form leaves the file unrunnable. The file header says each test varies the uname text and JVM options. It should also mention whether the uname can be executed.

Everything else stays as it is. That includes the command construction, the relative classpath, the PATH swap, the redirect of standard error into the temp directory, and the returned pair of streams. The existing assertions in the three current tests are untouched. The only addition to them is the new permission check in the helper, which tightens the setup rather than loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Tests the flags the example prints by running it in a child JVM with a fake uname first on PATH
  * and checking its standard output and standard error. The helper builds the command, swaps PATH
- * and collects both streams, and each test varies the uname text and JVM options.
+ * and collects both streams, and each test varies the uname text, whether the uname can be
+ * executed at all, and JVM options.
  */
 package unnamed;
 
@@ -48,14 +49,33 @@
       assertTrue(windows.contains("isLinux=false") && !windows.contains("=true"));
    }
 
-   // Run the example in a child JVM whose PATH holds only a uname that echoes name (none if
-   // null); return its standard output and standard error
+   @Test
+   public void unexecutableUnameFailsLikeMissingOne() throws Exception {
+      // The file would print Linux if it ran, so isLinux=true here would mean the example got at
+      // its text instead of failing to execute it.
+      String out = run("Linux", false)[0];
+      assertTrue(out.contains("osDetectFailed=true"));
+      assertFalse(out.contains("isLinux=true"));
+   }
+
+   // Run the example in a child JVM whose PATH holds only an executable uname that echoes name
+   // (none if null); return its standard output and standard error
    private static String[] run(String name, String... options) throws Exception {
+      return run(name, true, options);
+   }
+
+   // As above, but the uname file is left without execute permission unless executable is set,
+   // so the example finds a file on PATH that it cannot run
+   private static String[] run(String name, boolean executable, String... options)
+         throws Exception {
       Path dir = Files.createTempDirectory("uname");
       if (name != null) {
          // The shebang names /bin/sh absolutely because PATH will hold only this directory.
-         Files.writeString(dir.resolve("uname"), "#!/bin/sh\necho " + name + "\n");
-         dir.resolve("uname").toFile().setExecutable(true);
+         Path uname = dir.resolve("uname");
+         Files.writeString(uname, "#!/bin/sh\necho " + name + "\n");
+         uname.toFile().setExecutable(executable);
+         // Check the permission took effect, otherwise a case would silently test the other one.
+         assertEquals(executable, Files.isExecutable(uname));
       }
       List<String> command = new ArrayList<>();
       command.add(System.getProperty("java.home") + "/bin/java");
